When the map point details panel fails, the log gives us almost nothing to work with. Calling `updateDetails` or `dismiss` while the view does not exist ends in a bare `NullPointerException`, which does not say whether the call came too early or too late. A failed presenter lookup also leaves no trace from this fragment. Please make the panel log its view lifecycle, its dismissals, calls made without a view, and the outcome of the presenter lookup. Exceptions must still reach callers as they do today, logging must never trigger the lookup, and point names must stay out of the log.

The binding in `WelsaFenDetailsFragment` is set in `onCreateView` and cleared in `onDestroyView`, and `updateDetails` dereferences it with `binding!!`. Outside that window the dereference throws a `NullPointerException` that has no message. The stack trace shows the line, but not the state of the fragment. Two quite different mistakes therefore look the same: calling before the view was ever inflated, and calling after it was destroyed.

This matters because `updateDetails` and `dismiss` are public, and the fragment is handed around. `SelectAccountListener` casts its payload to `WelsaFenDetailsFragment`, so some code holds a reference that is independent of the view's lifetime. A stale reference of that kind is probably the easiest way to reach the null binding, and it is also the case that a stack trace explains least.

The lifecycle state alone does not separate the two mistakes. A fragment can be in the `CREATED` state before its view is made, and again after its view is destroyed while the instance is kept. I therefore want a small per-instance counter, `viewsCreated`, which is incremented once inflation has succeeded. Zero means that no view has existed yet, and one or more means that a view existed and is gone. A boolean would answer the same question, but the count also shows how often the view has been recreated, at no extra cost.

Take `updateDetails()` on a fragment whose view has never been created. Today it throws the `NullPointerException` and logs nothing. With the new check it first logs an error that contains `hasBinding=false, viewsCreated=0`, and then throws the same exception from the same expression. If the fragment has had one view and `onDestroyView` has run, the error contains `hasBinding=false, viewsCreated=1` instead. Through `dismiss()`, that error is preceded by a debug line starting with `dismiss:`, so the entry point is clear as well.

I considered returning early when the binding is null, since that would also stop the crash. It would change what callers get, however, and hide a wrong call behind a log line that nobody may read. The request is about diagnostics, so the check only logs and lets `binding!!` fail as before. I keep the check in `updateDetails` alone, because `dismiss` delegates to it and a second check would report the same fault twice.

The presenter is the other blind spot. `presenterLazy` runs its Koin lookup on first access, which can be far from where the fragment was set up, and the fragment adds no context if the lookup throws. I wrap the lookup in a `try`, log the exception with the fragment state, and rethrow the same object. A `lazy` whose initializer throws stays uninitialized, so each later access tries again and logs again. That is acceptable, because each line then matches a real failed attempt. I catch `Exception` rather than `Throwable`, so an `Error` still passes through without a line from this fragment. The catch parameter is called `error` because the lookup refers to `e.KoinParameters`, and a second `e` so close by would be confusing to read.

All the state goes through one helper, `describeState`, so that the lines can be compared field by field. It must not cause the lookup it reports on, so it asks `presenterLazy.isInitialized()` and never reads `value`. It declares its return type explicitly, which matters here: the initializer of `presenterLazy` calls the helper, the helper mentions `presenterLazy`, and the property's type is inferred. The successful lookup logs a plain message without the state, because `presenterResolved` would still read false while the initializer is running.

Order matters in the lifecycle methods. In `onCreateView` the line comes after the assignment and the increment, so a normal first creation reports `hasBinding=true, viewsCreated=1`. In `onDestroyView` it comes before the binding is cleared, so it describes what is being released. If inflation throws, neither the counter nor the log line is reached, which is correct because no view was made. None of the messages includes the point name, since that text describes a place and the diagnosis does not need it.

Tests should pin down that `updateDetails` without a view logs one error and still throws `NullPointerException`, with `viewsCreated` at 0 before the first view and 1 after that view is destroyed. Another should make the Koin lookup fail, then check that the same exception instance reaches the caller and that a second access tries again. A last one should create and destroy the view, and confirm that the logging itself leaves `presenterLazy` uninitialized.

@@ -7,6 +7,7 @@
 package app.belranex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +25,26 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val TAG = "WelsaFenDetails"
     }
 
     /**
      * Resolved once, under a lock, on first access rather than at construction.
      */
     val presenterLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().a.c().c<FeatureHelperContract<WelsaFenMapFeature>>(
-            FeatureHelperContract::class,
-            null,
-            { e.KoinParameters.a(WelsaFenMapFeature::class.java) }
-        )
+        try {
+            val presenter = getKoin().a.c().c<FeatureHelperContract<WelsaFenMapFeature>>(
+                FeatureHelperContract::class,
+                null,
+                { e.KoinParameters.a(WelsaFenMapFeature::class.java) }
+            )
+            Log.d(TAG, "presenter lookup succeeded")
+            presenter
+        } catch (error: Exception) {
+            // A failed lazy stays uninitialized, so every further access retries and logs again.
+            Log.e(TAG, "presenter lookup failed: ${describeState()}", error)
+            throw error
+        }
     }
     val viewModelLazy = lazy { FeatureHelper<NfcFeature>(NfcFeature::class.java) }
     /**
@@ -43,12 +53,22 @@
      */
     var binding: FragmentMapWelsaFenDetailsBinding? = null
 
+    /**
+     * Number of views this instance has inflated. For diagnostics only: it tells a call made before
+     * the first view from one made after a view was destroyed.
+     */
+    private var viewsCreated = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMapWelsaFenDetailsBinding.inflate(inflater, container, false)
+        viewsCreated++
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}, ${describeState()}")
         return binding?.root
     }
 
     override fun onDestroyView() {
+        // Logged before the binding is cleared, so the line describes what is being released.
+        Log.d(TAG, "onDestroyView: ${describeState()}")
         binding = null
         super.onDestroyView()
     }
@@ -63,6 +83,11 @@
     }
 
     fun updateDetails() {
+        if (binding == null) {
+            // The access below still throws, but its exception carries no message, so record the
+            // state that led to it.
+            Log.e(TAG, "updateDetails called without a view: ${describeState()}")
+        }
         // Empties the point name and hides the task count and the action icon, so no point is
         // displayed.
         binding!!.textViewMapWelsaFenDetailsPointName.text = ""
@@ -73,7 +98,18 @@
 
     /** Closes the panel's point: the fragment stays on the map screen, reset to its empty state. */
     fun dismiss() {
+        Log.d(TAG, "dismiss: ${describeState()}")
         updateDetails()
+    }
+
+    /**
+     * Fragment and view state for log lines. It only asks whether the presenter has been resolved
+     * and never resolves it, and it leaves out the point name.
+     */
+    private fun describeState(): String {
+        return "lifecycle=${lifecycle.currentState}, added=$isAdded, removing=$isRemoving, " +
+            "hasBinding=${binding != null}, viewsCreated=$viewsCreated, " +
+            "presenterResolved=${presenterLazy.isInitialized()}"
     }
 
     override fun getKoin(): Koin {
